The transition editor treats any touch as a change. Picking the type that is already selected marks the form dirty, and going back to the starting values leaves it dirty. After a save the form stays dirty, and cancelling brings back the type from before that save. A description typed for one transition also lingers when another is loaded.

The form should count as dirty only while it differs from what was last loaded or saved, cancel should return to that state, and each transition should start with an empty description. New transitions must stay confirmable by re-picking their type. Storing descriptions is out of scope.

The form has one notion of change today: something happened. actionPerformed calls setDirty(true) whatever the combo holds, and the description field hands its keystrokes to a ViewKeyListener, which probably does the same. Nothing remembers what the form held when it was loaded, so nothing can tell an edit from a touch.

Take an existing link whose data has the title "For ALL". The user opens the combo and picks "For ALL" again. Swing fires an action event for that, so the present handler marks the view dirty, and a save then builds a fresh GraphNodeData from the same name and puts it on the link. With a comparison in place the event arrives, "For ALL" equals the remembered "For ALL", the description is still empty, and the form stays clean. Save then has nothing to write.

The second weakness is the end of save. It gives the link its new data but neither clears isDirty nor changes what cancel will use, because cancel reloads graphNodeData, the object last passed to setData. Load "For Each", pick "For ALL", save, then cancel: the present lines put "For Each" back in the combo while the link holds "For ALL". With the remembered values moved forward on save, the same steps leave "For ALL" showing, which agrees with the link.

The third is the description. setData sets the combo from the title and never touches descField, and beforeShown resets only the combo. Text typed for one transition is therefore still in the field when the next one is loaded into the same panel. It looks like that transition's description, and it isn't.

All of this comes from the missing starting point, so I keep one: savedType and savedDesc. setData fills them on load, save refreshes them once the link has taken the data, cancel writes them back to the form, and every user event is judged against them. Patching each symptom alone, say by ignoring a repeated selection in actionPerformed, would still leave cancel wrong after a save and would do nothing for a user who changes the type and then changes it back.

savedType comes from data.getTitle(), not from the combo after loading. A non-editable combo ignores a selection it does not offer, so with an unexpected title the form may show "For Each" while the data says something else. If I remembered the combo's value, picking "For Each" there would look like no change and could never be saved. Remembering the title keeps that case saveable, as it is today.

New transitions need care. The workflow view and the graph both create link data from types[1], which is "For ALL". Today a user can confirm such a link by picking "For ALL" again, because any event marks the form dirty and save then calls setNewData(false). A strict comparison would break that: the form would stay clean and the link would stay new. So for a new item any user action still counts as an edit. isNewItem should answer from the link's own data, so after a save the ordinary comparison takes over.

The same goes for setData with null data, which the method already allows for. There is nothing to compare with, so any action marks the form dirty, as now. I test for null before asking isNewItem, since a link without data is probably not safe to ask. Cancel leaves the fields alone in that case, as the present reload does for the combo.

For the description I replace the key listener with a listener on the field's document. A key listener misses text pasted or cut with the mouse, and it cannot compare reliably, because a typed key is reported before the text changes. If it marks the view dirty again on key release, it would also undo the result of a comparison. The document reports after each change. Replacing selected text arrives as a removal followed by an insertion, so the flag may flip in between, but the last event decides and sees the final text. I should still check that ViewKeyListener does nothing beyond marking its view dirty.

Filling the form from code now raises document events as well as action events. Detaching and reattaching two listeners in several places is easy to get wrong, so a single loading flag, set in fillForm and cleared in a finally block, covers both. The flag is enough because Swing delivers these events synchronously, inside setSelectedItem and setText. The opening comment describes the listener removal, so it has to change too.

I have to decide whether a return to the starting values should also tell the owning view that it is clean. I think not. The view's flag probably covers more than this form, such as a node edited earlier and not yet stored, and clearing it because a combo went back to "For ALL" could lose that. The present setData, cancel and beforeShown path only resets the local isDirty, so I follow that precedent: setDirty(true) still informs the view, while becoming clean stays local. The cost is that the view may remain flagged after a reverted edit, which errs on the safe side.

beforeShown puts the combo on the first type, and I can't be sure whether it runs before or after setData. So it empties the description and its remembered value but leaves savedType alone. If it runs after the load of a "For ALL" link, the combo shows "For Each" and counts as clean, and picking "For Each" on purpose still differs from the remembered title and can be saved. In the other order setData overwrites everything anyway.

Save moves the remembered values only inside the branch where the link receives the data. If the graphic is some other kind, nothing has been stored, and calling the form clean would be a lie. Callers will notice that isDirty returns false after a successful save, so a second save in a row writes nothing. I expect the workflow view to be content with that, but it is worth a look. The description itself still goes nowhere on save, since the data is built from the type name alone; giving it a home needs GraphNodeData to hold it, which is a separate matter.

Tests should pin these down on an existing link: re-picking "For ALL" stays clean, changing to "For Each" and back ends clean, typing "x" in the description is dirty and deleting it is clean again. Save then cancel must show the saved type, and cancel with a half-typed description must restore the remembered text. A new link must become dirty when its own type is re-picked. Loading a second transition must show an empty description without marking the owning view dirty.

@@ -1,8 +1,10 @@
 /*
  * Edits a transition link with a type choice, For Each or For ALL, and a description. It keeps a
- * dirty flag and passes it on to the owning workflow view. Loading data and resetting the form
- * change the combo with its listener removed, so only user edits mark the view dirty. save writes
- * new GraphNodeData to the link only when something has changed.
+ * dirty flag and passes it on to the owning workflow view. The values last loaded or saved are
+ * remembered, and a user edit marks the view dirty only while the form differs from them; for a new
+ * link any user edit counts. Loading data and resetting the form never mark the view dirty. save
+ * writes new GraphNodeData to the link only when something has changed, and cancel puts the
+ * remembered values back.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -21,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransitionView extends JPanel implements WorflowDetailViewer,
         ActionListener {
@@ -36,6 +40,15 @@
 
     protected GraphNodeData graphNodeData;
 
+    // The type and description last loaded or saved. User edits are compared with them, and cancel
+    // restores them.
+    protected String savedType;
+
+    protected String savedDesc = "";
+
+    // True while the form is being filled from code, so that its events are not taken for edits.
+    protected boolean loading = false;
+
     public static final String[] types = { "For Each", "For ALL" };
 
     public TransitionView(IlvGraphic graphic, PegasusWorkflowView view) {
@@ -57,7 +70,21 @@
 
         descField = APPUtilities.createLabelTextPair(this, "Description:", gbl,
                 gbc);
-        descField.addKeyListener(new ViewKeyListener(this));
+        // Listening to the document also catches text that is pasted or cut with the mouse, and
+        // reports after the text has changed.
+        descField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDirty();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
 
         APPUtilities.createFilledPanel(this, gbl, gbc);
     }
@@ -81,11 +108,11 @@
         this.graphNodeData = data;
 
         if (data != null) {
-            // The listener is removed while the selection is set from the data title, so loading
-            // does not mark the view dirty.
-            typeField.removeActionListener(this);
-            typeField.setSelectedItem(data.getTitle());
-            typeField.addActionListener(this);
+            // The title itself is remembered, even if the combo does not offer it. The description
+            // starts empty, so no text is carried over from another transition.
+            savedType = data.getTitle();
+            savedDesc = "";
+            fillForm(savedType, savedDesc);
 
             // The type can be changed only when the data allows for-each, which overrides an
             // earlier setEditable call.
@@ -120,24 +147,30 @@
 
             if (graphic instanceof BaseWorkflowLink) {
                 ((BaseWorkflowLink) graphic).setData(data);
+
+                // The link now holds these values, so later edits and cancel start from them.
+                savedType = (String) typeField.getSelectedItem();
+                savedDesc = descField.getText();
+                this.isDirty = false;
             }
         }
     }
 
     public void cancel() {
-        // reset all data
+        // Puts back the values last loaded or saved; without data there is nothing to restore.
+        if (graphNodeData != null) {
+            fillForm(savedType, savedDesc);
+            typeField.setEnabled(graphNodeData.isAllowForEach());
+        }
+
         this.isDirty = false;
-
-        // Reloads the data last passed to setData, which restores the combo selection.
-        setData(this.graphic, graphNodeData);
     }
 
     public void beforeShown() {
-        // reset all data
-        typeField.removeActionListener(this);
-        // Resets the combo to the first type, For Each, without marking the view dirty.
-        typeField.setSelectedIndex(0);
-        typeField.addActionListener(this);
+        // Resets the form to the first type, For Each, and an empty description, without marking
+        // the view dirty. The remembered type stays, so edits are still compared with the data.
+        savedDesc = "";
+        fillForm(types[0], savedDesc);
         this.isDirty = false;
     }
 
@@ -148,6 +181,45 @@
 
     /** ActionListener implementation */
     public void actionPerformed(ActionEvent e) {
-        setDirty(true);
+        updateDirty();
+    }
+
+    /**
+     * Fills the form from code, without the change being taken for a user edit.
+     */
+    private void fillForm(String type, String desc) {
+        this.loading = true;
+        try {
+            typeField.setSelectedItem(type);
+            descField.setText(desc);
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Works out the dirty state after a user edit.
+     */
+    private void updateDirty() {
+        if (this.loading) {
+            return;
+        }
+
+        // Without saved data to compare with, any edit counts. This lets the user confirm a new
+        // transition by picking its type again.
+        if (graphNodeData == null || isNewItem() || differsFromSaved()) {
+            setDirty(true);
+        } else {
+            // Only this form is clean again; the workflow view may hold other unsaved edits.
+            this.isDirty = false;
+        }
+    }
+
+    private boolean differsFromSaved() {
+        Object type = typeField.getSelectedItem();
+        boolean sameType = (savedType == null) ? type == null
+                : savedType.equals(type);
+
+        return !sameType || !savedDesc.equals(descField.getText());
     }
 }
